The start-chain test can only build a device that passes every check. Its Wi-Fi, GPS, camera and storage setup is fixed at a 12 MP back camera and about 4 GB free. That means nothing shows the device check ever reporting anything other than "Supported". A check that always said Supported would still pass this suite.

I want a way to set up the same shadowed device with a chosen back-camera size and amount of free storage. I also want a test that walks the launcher chain on a clearly weak device and shows the result screen does not report Supported. The existing passing-device setup, which the shared start helper also uses, has to keep working exactly as today.

Today `passingDevice(Application app)` does all the device shadowing in one place. It connects Wi-Fi by giving the `WifiInfo` network id 1 and enables GPS and camera system features. It registers one back camera whose `SENSOR_INFO_PIXEL_ARRAY_SIZE` is a hard-coded `new Size(4000, 3000)`. It then registers `StatFs` stats on the data directory with 2,000,000 total blocks and 1,000,000 free and available blocks. Every value is a literal, so every test in the file that shadows a device sees one that passes. The only assertion on the check's outcome is `assertEquals("Supported", ...)` on the result screen.

That leaves a real gap. The chain test proves the screens are wired in order, but nothing proves the device check discriminates. If the camera or storage check were broken so that it always passed, the suite would not notice. The file already knows how to build the whole device. It just cannot vary the two quantities that a weak phone would most likely fail on: back-camera resolution and free storage.

The shared start helper elsewhere in the test tree calls `SplashScreenActivityTest.passingDevice(app)`. So `passingDevice` must keep its name, its public static signature and its effect. I keep it and make it a thin wrapper. It calls a new public static `deviceWith(Application app, Size backCamera, int availableBlocks)` with `new Size(4000, 3000)` and `1_000_000`. The body that used to be in `passingDevice` moves into `deviceWith` unchanged except for two lines. The camera line now sets `SENSOR_INFO_PIXEL_ARRAY_SIZE` to `backCamera`. The `registerStats` call passes `availableBlocks` as both the free and the available count, while the total stays at 2,000,000.

For the passing device this is value-for-value what happens now. The camera is 4000 × 3000, which is 12,000,000 pixels. `registerStats` gets 2,000,000, 1,000,000 and 1,000,000. At Robolectric's default 4096-byte block size the free space is about 4.1 GB, as the existing comment says. The arithmetic comments that sat next to the camera and stats lines move up into `passingDevice`, because that is where the 4000 × 3000 and 1,000,000 literals now live. The comment at the stats call now explains that both counts take `availableBlocks` under a fixed total.

I make the parameter an `int` because `ShadowStatFs.registerStats` takes `int` counts, as the existing literal call already implies. I keep the total fixed rather than exposing it. A device with less free space than its total is the only case the tests need, and a single knob keeps the call short. Callers should keep `availableBlocks` at or below 2,000,000. Both values used here do so.

I considered a boolean "weak" flag or a second fixed `failingDevice` helper. Both repeat the same shape of problem: a later test that wants a device passing storage but failing the camera would need another helper. The file's own setup suggests the cleaner shape. The camera is already described by a `Size` and the storage by a block count, so those are the natural parameters.

The new test needs the same journey as the existing chain test up to the result screen. Copying that journey would duplicate about a dozen lines. It would duplicate the launcher intent, the splash, the permission screen, the check screen, the `bt_comments` click and the build of `CheckDeviceResultActivity`. So I pull the journey into a private `resultScreen(Application app)`. It starts from `getLaunchIntentForPackage`, walks each step through `nextStarted` exactly as now, and returns the built result activity. I also pull the six-permission grant into a private `grantStartPermissions(Application app)`. The comments about the launcher entry, the permission screen moving straight on, and the button that runs the checks go with the code they describe.

After that, the existing test reads grant, `passingDevice`, `resultScreen`. It keeps all of its assertions unchanged: the "Supported" text, the click on `continue_btn`, the `nextStarted` check for `LoginActivity`, and the `IS_DEVICE_COMPATIBLE` preference check. No check is dropped or loosened.

The new test, `launcherOnAWeakDeviceDoesNotReportSupported`, grants the same permissions so the chain still reaches the check. It calls `deviceWith(app, new Size(640, 480), 1_000)`. That camera is 307,200 pixels, about 0.3 MP, and the storage is 1,000 × 4096 = 4,096,000 bytes, about 4.1 MB. Both are far below the passing device's 12 MP and 4.1 GB. Wi-Fi, GPS and the presence of a back camera stay as on the passing device, so the difference is confined to the two quantities.

The test then asserts with `assertNotEquals` that the `device_compatability_check` text is not "Supported". I add that static import from `org.junit.Assert` next to the others. I deliberately do not assert a specific failure wording. I have not established what text the result screen shows for an unsupported device, and it probably varies with which check failed.

Under the present lines there is no way to express this input at all. Every test that shadows a device gets 4000 × 3000 and 1,000,000 blocks, so the result would read "Supported". Under the new lines, the 640 × 480 / 1,000-block device is expected to make at least one of the camera or storage checks fail. That changes the label. I still have to confirm that the check screen opens the result screen on failure as it does on success. The `bt_comments` comment says the button runs the checks and opens the result screen, which suggests it does so either way.

Robolectric resets shadows between tests, so the `StatFs` registration and camera added in one test do not leak into the other. Calling `resultScreen` from two tests therefore starts each from a clean package manager and camera service. `nextStarted` keeps its current behaviour of peeking, then consuming, then asserting the class. The new helper relies on that to fail fast if the chain ever skips a screen on the weak device, for example if the app decided to bypass the check.

The file header describes the tests. It currently says "A second test shows" the permission refusal. That becomes false once there are three tests, so I reword it. The header now also mentions that `deviceWith` sets up a chosen camera and storage and that a weak device is not reported Supported. The `passingDevice` Javadoc stays accurate. The new `deviceWith` Javadoc states that Wi-Fi and GPS are as on the passing device and that the two parameters exist so a test can pick a device that fails the camera or storage check.

@@ -2,13 +2,15 @@
  * Walks the app's start-up chain under Robolectric: launcher intent → splash → permission screen →
  * device check → result → login. passingDevice shadows Wi-Fi, GPS, a back camera and storage so
  * the check reports Supported, and nextStarted waits for each screen to start the next, asserts
- * its class and returns the intent that builds the following activity. A second test shows that
- * the permission screen refuses to continue without grants.
+ * its class and returns the intent that builds the following activity. deviceWith sets up a device
+ * with a chosen back camera and free storage; a weak one is not reported Supported. A further test
+ * shows that the permission screen refuses to continue without grants.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.splash;
 
 import static com.beltelin.panchayatseva.survey.sambala.StubBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,31 +53,30 @@
     @Test
     public void launcherWithPermissionsGrantedReachesLoginThroughTheDeviceCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With these granted the permission screen moves straight to the device check; no button
-        // on it is pressed.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.NEARBY_WIFI_DEVICES);
+        grantStartPermissions(app);
         passingDevice(app);
 
-        // The package manager's launch intent is used, so the manifest's launcher entry is what
-        // starts the chain.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        Intent next = nextStarted(splash, PermissionActivity.class);
-        next = nextStarted(Robolectric.buildActivity(PermissionActivity.class, next).setup().get(), CheckDeviceActivity.class);
-
-        Activity check = Robolectric.buildActivity(CheckDeviceActivity.class, next).setup().get();
-        // This button runs the checks and opens the result screen.
-        check.findViewById(R.id.bt_comments).performClick();
-        next = nextStarted(check, CheckDeviceResultActivity.class);
-
-        Activity result = Robolectric.buildActivity(CheckDeviceResultActivity.class, next).setup().get();
+        Activity result = resultScreen(app);
         assertEquals("Supported", ((TextView) result.findViewById(R.id.device_compatability_check)).getText().toString());
         result.findViewById(R.id.continue_btn).performClick();
         nextStarted(result, LoginActivity.class);
         // Continue on the result screen records the device as compatible in preferences.
         assertTrue(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_DEVICE_COMPATIBLE));
+    }
+
+    /**
+     * A 0.3 MP back camera and about 4 MB free are far below the passing device, so the result
+     * screen does not report Supported.
+     */
+    @Test
+    public void launcherOnAWeakDeviceDoesNotReportSupported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantStartPermissions(app);
+        // 640 × 480 = 307,200 pixels; 1,000 blocks of 4096 bytes are about 4.1 MB.
+        deviceWith(app, new Size(640, 480), 1_000);
+
+        Activity result = resultScreen(app);
+        assertNotEquals("Supported", ((TextView) result.findViewById(R.id.device_compatability_check)).getText().toString());
     }
 
     /**
@@ -93,6 +94,17 @@
 
     /** Wi-Fi connected, GPS, a 12 MP back camera and 4 GB free, so all six checks pass. */
     public static void passingDevice(Application app) {
+        // 4000 × 3000 = 12,000,000 pixels, the 12 MP back camera; 1,000,000 available blocks at
+        // Robolectric's default 4096-byte block size give about 4.1 GB free.
+        deviceWith(app, new Size(4000, 3000), 1_000_000);
+    }
+
+    /**
+     * Wi-Fi connected and GPS as on the passing device, with the given back-camera pixel array and
+     * number of available 4096-byte blocks on the data directory, so a test can pick a device that
+     * fails the camera or storage check.
+     */
+    public static void deviceWith(Application app, Size backCamera, int availableBlocks) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Android uses -1 for no associated network, so id 1 makes the Wi-Fi info read as
@@ -104,12 +116,40 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // 4000 × 3000 = 12,000,000 pixels, the 12 MP back camera.
-        shadowOf(camera).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, backCamera);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
-        // 1,000,000 available blocks at Robolectric's default 4096-byte block size give about 4.1
-        // GB free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_000_000, 1_000_000);
+        // The free and available counts both take availableBlocks; the total stays at 2,000,000,
+        // so callers keep availableBlocks at or below it.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, availableBlocks, availableBlocks);
+    }
+
+    /**
+     * Grants what the permission screen asks for, so it moves straight to the device check; no
+     * button on it is pressed.
+     */
+    private static void grantStartPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.NEARBY_WIFI_DEVICES);
+    }
+
+    /**
+     * Walks splash → permission → device check → result and returns the built result screen.
+     */
+    private static Activity resultScreen(Application app) throws InterruptedException {
+        // The package manager's launch intent is used, so the manifest's launcher entry is what
+        // starts the chain.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        Intent next = nextStarted(splash, PermissionActivity.class);
+        next = nextStarted(Robolectric.buildActivity(PermissionActivity.class, next).setup().get(), CheckDeviceActivity.class);
+
+        Activity check = Robolectric.buildActivity(CheckDeviceActivity.class, next).setup().get();
+        // This button runs the checks and opens the result screen.
+        check.findViewById(R.id.bt_comments).performClick();
+        next = nextStarted(check, CheckDeviceResultActivity.class);
+
+        return Robolectric.buildActivity(CheckDeviceResultActivity.class, next).setup().get();
     }
 
     /**
